VAR_TO_PIXEL understands only a "dp" suffix. Sizes written as "10sp" or "10px", the other units common in Android layouts, are rejected with an unsupported-type error. Both should convert: sp should follow the user's font scale, and px should be read as plain pixels.

Today VAR_TO_PIXEL handles String input in three ways. Text longer than two characters whose last two characters, uppercased, are "DP" is scaled by densityDpi / 160. Other text is used as pixels if it passes VAR_IS_NUMERIC. Anything else throws. "10sp" fails the numeric round trip, because VAR_NUMERIC_VALUE cannot parse it and returns 0, and "0" is not "10sp". So it throws, and "10px" throws for the same reason. The comment on that else branch names both units as examples of what throws. The result is that a text size copied from a layout can't be passed through.

I'll add two suffix branches next to the DP branch, with the same length check and the same VAR_RIGHT / VAR_LEFT split. For SP I multiply the prefix by the display metrics' scaledDensity rather than reusing the densityDpi formula. sp differs from dp only in that it includes the user's font scale, and scaledDensity already combines both. For PX the prefix is already in pixels, so it goes straight to VAR_TO_FLOAT. I could strip "px" and send the rest through the VAR_IS_NUMERIC branch, but that would reject "1,5px" while "1,5dp" is accepted. Parsing through VAR_NUMERIC_VALUE keeps the leniency the same for all three suffixes.

Examples: "10sp" throws today. With scaledDensity 3.3 it will give 10 × 3.3 = 33. "10px" throws today and will give 10.0f. "12" and the Number 10 keep their current paths, so the existing pixel test, which passes 10, is unaffected. A bare "px" or "sp" has length 2, fails the length check, fails VAR_IS_NUMERIC and still throws, as it does now. Text with no numeric prefix, such as "abcpx", reads as 0, matching how "abcdp" behaves. The SP branch dereferences CONTEXT_VAR just as DP does, so a null context there throws a NullPointerException that is logged and rethrown. PX needs no context.

The comment on the final else has to stop naming px and sp as failing units, and the method's Javadoc should list the accepted suffixes. Tests should pin "10px" to 10, and "10sp" to 10 times the application's scaledDensity. They should also confirm that "10pt" still throws.

@@ -530,7 +530,7 @@
 
     /**
      * Unset input gives 0; a Number is returned as that many pixels via VAR_TO_FLOAT, so 12 gives
-     * 12.0f.
+     * 12.0f. Text may end in "dp", "sp" or "px"; the first two need a context to scale.
      */
     public float VAR_TO_PIXEL(Context CONTEXT_VAR, Object PIXEL_VALUE) {
         try {
@@ -558,11 +558,30 @@
                                 (CONTEXT_VAR.getResources().getDisplayMetrics().densityDpi /
                                         160f)));
                         
+                    } else if (STRING_VALUE.length() > 2 && ANDVC._STR.VAR_RIGHT(STRING_VALUE, 2)
+                            .toUpperCase()
+                            .equals("SP")) {
+                        // An "SP" suffix follows the user's font scale as well as the density, so
+                        // "10sp" at a scaledDensity of 3.3 gives 33.
+                        result = (VAR_TO_FLOAT(VAR_TO_DOUBLE(
+                                ANDVC._STR.VAR_LEFT(
+                                        STRING_VALUE,
+                                        (STRING_VALUE.length() - 2)
+                                )) *
+                                CONTEXT_VAR.getResources().getDisplayMetrics().scaledDensity));
+                    } else if (STRING_VALUE.length() > 2 && ANDVC._STR.VAR_RIGHT(STRING_VALUE, 2)
+                            .toUpperCase()
+                            .equals("PX")) {
+                        // A "PX" suffix is already in pixels, so "10px" gives 10.
+                        result = VAR_TO_FLOAT(ANDVC._STR.VAR_LEFT(
+                                STRING_VALUE,
+                                (STRING_VALUE.length() - 2)
+                        ));
                     } else if (VAR_IS_NUMERIC(STRING_VALUE)) {
                         // Plain numeric strings are used as pixels directly.
                         result = VAR_TO_FLOAT(STRING_VALUE);
                     } else {
-                        // Text with any other unit, such as "10px" or "10sp", is not numeric and
+                        // Text with any other unit, such as "10pt" or "10em", is not numeric and
                         // throws.
                         throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_UNSUPPORTED_TYPE(
                                 "STRING_VALUE : [" + STRING_VALUE + "]",
